When the saved language name matches none of the names the language screen knows, the screen shows English selected, even though a valid saved language code such as "vi" or "ko" is also stored. The screen should fall back to the saved code so it still shows the user's real choice.

On opening, initViews reads two saved values: the language name under "pref_key_selected_langugae" and the code under "pref_key_langugage_code". Only the name is used. It is compared, ignoring case, against "English", "Spanish", "Portuguese", "Korean", "vietname", "france", "German" and "Hindi". If nothing matches, the earlier englishRadio.setSelected(true) stays in effect and the code is never looked at. The names are fragile: "vietname" and "france" are not the natural spellings, and any other code that saves "Vietnamese" or "French" loses the pick. The codes are plain ISO values written next to every name, so they are the more reliable key.

I want an else branch at the end of the name chain that picks the row from languageCode. I could rewrite the chain to use the code first, but that would change which row wins when the name and code disagree. A fallback only changes cases that show English today. It does not change the stored format either, since onContinue keeps writing both keys as before.

The fallback goes in a small helper. It maps the eight codes that onContinue writes ("en", "pt", "es", "vi", "fr", "de", "ko", "hi") to their rows and sets only that row selected. I do not reuse the select methods because each of them adds to themeClickCount, and restoring must not count as a tap. An unknown code returns without changing anything, so English stays selected as before. The comment that says English stays selected only when no name matches has to be updated to cover the code as well.

Examples: saved name "Vietnamese" with code "vi" shows English today and the Vietnamese row after the change. Saved name "Tamil" with code "ta" shows English both before and after. A fresh install gets the defaults "English"/"en" and hits the English name branch, so nothing changes there. A test should check that a mismatched name with a known code selects exactly one row, that an unknown code keeps English, and that the click counter is unchanged.

@@ -414,7 +414,7 @@
         vietnameseRadio = findViewById(ViewIds.RLVietnamese);
         hindiRadio = findViewById(ViewIds.RLHindiRadio);
         // English starts out selected. This only stays in effect if the stored name matches none
-        // of the branches below.
+        // of the branches below and the stored code matches no row either.
         englishRadio.setSelected(true);
         backButton.setOnClickListener(this::onBackClicked);
         // equalsIgnoreCase below means a stored "english" or "GERMAN" still matches. A fresh
@@ -511,6 +511,10 @@
             koreanRadio.setSelected(false);
             vietnameseRadio.setSelected(false);
 
+        } else {
+            // The stored name matches no row, so the stored code decides instead.
+            AdLog.logError("languageselected", "sharePrefrence ==> code " + languageCode);
+            restoreByLanguageCode(languageCode);
         }
         // Each row's tap goes to its own select method; the continue button goes to onContinue,
         // which reads the selected flags set here.
@@ -524,6 +528,39 @@
         vietnameseRadio.setOnClickListener(this::selectVietnamese);
         continueButton.setOnClickListener(this::onContinue);
 
+    }
+
+    /**
+     * Selects the row for a saved code such as "ko" or "pt" and clears the other seven. An unknown
+     * code leaves the current selection as it is. Like the restore in initViews, it never adds to
+     * the click counter.
+     */
+    public final void restoreByLanguageCode(String code) {
+        RelativeLayout target = null;
+        if ("en".equalsIgnoreCase(code)) {
+            target = englishRadio;
+        } else if ("pt".equalsIgnoreCase(code)) {
+            target = portugueseRadio;
+        } else if ("es".equalsIgnoreCase(code)) {
+            target = spanishRadio;
+        } else if ("vi".equalsIgnoreCase(code)) {
+            target = vietnameseRadio;
+        } else if ("fr".equalsIgnoreCase(code)) {
+            target = frenchRadio;
+        } else if ("de".equalsIgnoreCase(code)) {
+            target = germanRadio;
+        } else if ("ko".equalsIgnoreCase(code)) {
+            target = koreanRadio;
+        } else if ("hi".equalsIgnoreCase(code)) {
+            target = hindiRadio;
+        }
+        if (target == null) {
+            return;
+        }
+        RelativeLayout[] rows = {englishRadio, portugueseRadio, spanishRadio, vietnameseRadio, frenchRadio, germanRadio, koreanRadio, hindiRadio};
+        for (RelativeLayout row : rows) {
+            row.setSelected(row == target);
+        }
     }
 
     /**
